The playback policy answers only yes or no. When a title is refused, a screen cannot tell "you have to be at home" from "this program has ended and was not recorded" or "we have no channel or recording for this item", so it has to show a vague message or work out the cause itself from several calls. We want callers to be able to ask why an item cannot be played under the rules for the current user and location, recordings included, with location given as the cause only when it really is. Every existing yes/no answer must stay as it is.

The filter is a tree of rules that each collapse to a boolean. `canPlayByType` starts with `playable = false`, and most branches only ever turn it to true. A missing channel, a recording the manager does not know, a VOD setting that is off and a program that has ended all leave through the same `return playable`. By the time `canPlay` hands the result back, the cause is gone.

This matters because the causes call for different advice. A viewer away from home who opens a recording that is restricted to the house can be told to try again there. A viewer who opens a finished program with no recording cannot be helped by going anywhere. Code that starts recording actions already combines `isUserInHome`, `isRecordingsOutOfHomeEnabled`, `isPlayableOutOfHome` and `hasPlayableContent` in one condition, which is probably an attempt to recover part of this cause from outside.

I want the reason to come from the same rules that give the refusal. The tempting alternative is a separate explaining method that runs after `canPlay` has said no and walks the types again. That leaves two copies of each rule, and the first time one changes without the other, the message contradicts the decision. So the leaf rules return a `Verdict`, and `canPlayRecording`, `canPlayProgram` and `canPlayByType` become a question to that verdict: is it `PLAYABLE`. Their names, parameters and results stay the same for everyone who calls them.

The set of reasons should be small and useful to a caller. `OUT_OF_HOME` means the item would play at home. `NOT_LIVE_OR_REPLAYABLE` covers a program that fails the first test in `canPlayProgram`. `RECORDING_NOT_PLAYABLE` is a recording that `RecordingUtils` itself refuses. `NOT_AVAILABLE` is the rest: no channel object, no known recording, no program data, or a type whose own `isPlayable` says no. I don't split the last one further, since a viewer can do nothing different about any of them.

The promise behind `OUT_OF_HOME` needs care with recordings. Today `canPlayRecording` tests out-of-home eligibility first and `isPlayable` second. If I simply name the first failing test, a recording that is both ineligible and unplayable is blamed on location, and the viewer goes home to find it still refuses. So when eligibility fails, I ask `isPlayable` before choosing the reason. The yes/no answer is no either way; the price is one more `isPlayable` call on a path that used to return at once.

That extra call brings a null question. The doc says the recording cannot be null, but away from home the present code can return false for a null recording without ever reaching `isPlayable`. I don't want a refusal to turn into an exception, so the extra call is guarded with `recording != null`, and a null recording ends as `RECORDING_NOT_PLAYABLE`. The final `isPlayable` call keeps its present, unguarded form, so that path behaves as before.

Programs are simpler on their own. If neither `isLive` nor `isReplayable` holds, the verdict is `NOT_LIVE_OR_REPLAYABLE` in any mode. Past that point home mode always accepts, so a failure of `isAvailableForPlayback` can only happen away from home and is rightly `OUT_OF_HOME`.

The filter with recordings adds a fallback, and this is where a naive verdict goes wrong. Take a program that has ended, with a recording that is playable but not eligible away from home. Under the present lines `canPlayProgram` is false, `findActiveRecording` gives null, and the answer is false. If I returned the verdict of the program alone, it would say the program is over, although the recording plays at home. So after `findActiveRecording` fails away from home, I ask the home filter with recordings the same question, and if it finds one the reason becomes `OUT_OF_HOME`. For this input `canPlay` still gives false and the new question gives `OUT_OF_HOME`.

The second example is the same ended program with no recording at all. The present code gives false once more, indistinguishable from the first case. With the new rules `findActiveRecording` is null under both filters, so the program's own verdict stands and the caller gets `NOT_LIVE_OR_REPLAYABLE`. At home the same program gives that verdict too, without the second lookup, because the home question is only asked when `homeMode` is false.

I keep `findActiveRecording` for the fallback instead of sending the recording straight through the new recording rule. By its name and use it returns a recording only when it can be played, and null is all the present branch relies on. The existing condition about `content.program` and `content.asset` also survives: with neither there is nothing to judge, and with only an asset the recordings are skipped.

For VOD, `isVodPlayable(homeMode)` is the whole rule, and it is fed only the mode, so a refusal is a location refusal. For channels, `isChannelPlayable` probably refuses a non-null channel only when the user is away and the channel is not offered there, so I map that to `OUT_OF_HOME` too. It takes no mode from the filter, so even a home filter can report it for a user who is away. That matches the boolean it already gives.

Shared refs need their own treatment because they are judged through their children, and several children may fail for different reasons. Reporting the first child's reason would be arbitrary. What a caller can use is whether going home would make anything playable, so when nothing passes away from home I run the home filter with the same recordings choice over the same item. If that finds something the reason is `OUT_OF_HOME`, otherwise `NOT_AVAILABLE`. This second walk could be costly for a big series, so `canPlayItem` keeps its direct call to `canPlaySharedRef` and never pays for it.

At the top, `canPlay` picks between the two filters with recordings according to `isUserInHome`. The new question must make exactly the same choice, otherwise the reason could belong to another filter than the refusal. I move that choice into one small private method that both use. I leave the strict variant out: it adds a purchase check, and what to say about that is a separate decision.

A test should pin agreement first: for each type, in and out of home, the verdict is `PLAYABLE` exactly when `canPlay` is true. Then the reasons that are easy to get wrong: an ineligible but playable recording gives `OUT_OF_HOME`, an ineligible and unplayable one gives `RECORDING_NOT_PLAYABLE`, and the two ended programs above give their two different answers. A shared ref whose only playable child is restricted to the home should give `OUT_OF_HOME`, and one with no children at all `NOT_AVAILABLE`. A null `refType` still throws from the switch, in the new question as in the old one.

@@ -35,7 +35,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Decides whether content may be played by the current user at the current location (in home or out of home).
+ * Decides whether content may be played by the current user at the current location (in home or out of home),
+ * and tells the reason when it may not.
  */
 public final class PlaybackPolicy {
 
@@ -44,6 +45,25 @@
 
     public static final PlaybackFilter OUT_OF_HOME = new PlaybackFilter(false, false);
     public static final PlaybackFilter HOME = new PlaybackFilter(true, false);
+
+    /**
+     * The outcome of a playability check: playable, or the reason why not.
+     */
+    public enum Verdict {
+        PLAYABLE,
+        /** Would be playable at home, but not at the current location. */
+        OUT_OF_HOME,
+        /** The program is neither live nor replayable, and no recording can stand in for it. */
+        NOT_LIVE_OR_REPLAYABLE,
+        /** The recording itself cannot be played, wherever the user is. */
+        RECORDING_NOT_PLAYABLE,
+        /** There is nothing to play: the channel, recording or program data is missing, or the content refuses. */
+        NOT_AVAILABLE;
+
+        public boolean isPlayable() {
+            return this == PLAYABLE;
+        }
+    }
 
     public static class PlaybackFilter {
         public boolean homeMode;
@@ -65,6 +85,25 @@
             // Shared refs are playable through their children, so they never reach canPlayByType;
             // every other ref type is checked by type alone.
             return "shared_ref".equalsIgnoreCase(item.refType) ? canPlaySharedRef(item, false) : canPlayByType(item);
+        }
+
+        /**
+         * Same as {@link #canPlayItem}, but tells why the item cannot be played.
+         */
+        public Verdict checkItem(ContentData item) {
+            if (!"shared_ref".equalsIgnoreCase(item.refType)) {
+                return checkByType(item);
+            }
+
+            if (canPlaySharedRef(item, false)) {
+                return Verdict.PLAYABLE;
+            }
+
+            // The children may fail for different reasons; what counts is whether any would play at home.
+            PlaybackFilter homeFilter = includeRecordings ? HOME_WITH_RECORDINGS : HOME;
+            boolean playableAtHome = !homeMode && homeFilter.canPlaySharedRef(item, false);
+
+            return playableAtHome ? Verdict.OUT_OF_HOME : Verdict.NOT_AVAILABLE;
         }
 
         /**
@@ -94,14 +133,23 @@
          * @return <code>true</code> if the recording can be played. <code>false</code>, otherwise.
          */
         public final boolean canPlayRecording(Recording recording, ProgramData program) {
+            return checkRecording(recording, program).isPlayable();
+        }
+
+        /**
+         * Same as {@link #canPlayRecording}, but tells why the recording cannot be played.
+         */
+        public final Verdict checkRecording(Recording recording, ProgramData program) {
             // In home mode the out-of-home eligibility check is skipped; the recording must still
             // pass RecordingUtils.isPlayable in both modes.
-            if (!homeMode) {
-                if (!isRecordingPlayable(recording, program)) {
-                    return false; // Not home. Not OOH eligible to be played.
-                }
-            }
-            return RecordingUtils.INSTANCE.isPlayable(recording);
+            if (!homeMode && !isRecordingPlayable(recording, program)) {
+                // The location is only to blame when the recording would play at home.
+                boolean playableAtHome = recording != null && RecordingUtils.INSTANCE.isPlayable(recording);
+
+                return playableAtHome ? Verdict.OUT_OF_HOME : Verdict.RECORDING_NOT_PLAYABLE;
+            }
+
+            return RecordingUtils.INSTANCE.isPlayable(recording) ? Verdict.PLAYABLE : Verdict.RECORDING_NOT_PLAYABLE;
         }
 
         /**
@@ -126,12 +174,46 @@
          * isAvailableForPlayback, which requires a live program on a playable channel.
          */
         public final boolean canPlayProgram(ContentData program) {
+            return checkProgram(program).isPlayable();
+        }
+
+        /**
+         * Same as {@link #canPlayProgram}, but tells why the program cannot be played.
+         */
+        public final Verdict checkProgram(ContentData program) {
             // Do program-specific checks
             if (!program.isLive() && !program.isReplayable()) {
-                return false;
-            }
-
-            return (homeMode) || isAvailableForPlayback(program);
+                return Verdict.NOT_LIVE_OR_REPLAYABLE;
+            }
+
+            return (homeMode || isAvailableForPlayback(program)) ? Verdict.PLAYABLE : Verdict.OUT_OF_HOME;
+        }
+
+        /**
+         * Checks a program, falling back on its recording when the program itself cannot be played.
+         */
+        private Verdict checkProgramOrRecording(ContentData content) {
+            ProgramData program = content.program;
+
+            // The asset check lets a program through with a null program; its recording is then skipped.
+            if (program == null && content.asset == null) {
+                return Verdict.NOT_AVAILABLE;
+            }
+
+            Verdict verdict = checkProgram(content);
+
+            if (verdict.isPlayable() || program == null) {
+                return verdict;
+            }
+
+            if (findActiveRecording(program) != null) {
+                return Verdict.PLAYABLE;
+            }
+
+            // A recording that plays at home makes the location the reason, even when the program has ended.
+            boolean playableAtHome = !homeMode && HOME_WITH_RECORDINGS.findActiveRecording(program) != null;
+
+            return playableAtHome ? Verdict.OUT_OF_HOME : verdict;
         }
 
         /**
@@ -142,51 +224,38 @@
          * @return <code>true</code> if playable. <code>false</code>, otherwise.
          */
         public final boolean canPlayByType(ContentData content) {
-            boolean playable = false;
-
+            return checkByType(content).isPlayable();
+        }
+
+        /**
+         * Same as {@link #canPlayByType}, but tells why the content cannot be played.
+         */
+        public final Verdict checkByType(ContentData content) {
             // Switching on refType throws NullPointerException when refType is null; unknown ref
             // types fall through to content.isPlayable().
             switch (content.refType) {
                 case "program":
-                    if (includeRecordings) {
-                        ProgramData program = content.program;
-                        // The asset check lets a program through with a null program;
-                        // findActiveRecording is then skipped.
-                        if (program != null || content.asset != null) {
-                            playable = (canPlayProgram(content) || (program != null && findActiveRecording(program) != null));
-                        }
-                    } else {
-                        playable = canPlayProgram(content);
-                    }
-
-                    break;
+                    return includeRecordings ? checkProgramOrRecording(content) : checkProgram(content);
                 case "vod":
                     // VOD ignores the item itself and depends only on the mode and the out-of-home
                     // VOD setting.
-                    playable = isVodPlayable(homeMode);
-
-                    break;
+                    return isVodPlayable(homeMode) ? Verdict.PLAYABLE : Verdict.OUT_OF_HOME;
                 case "channel":
                     Channel channel = content.channel;
-                    if (channel != null) {
-                        playable = isChannelPlayable(channel);
+                    if (channel == null) {
+                        return Verdict.NOT_AVAILABLE;
                     }
 
-                    break;
+                    return isChannelPlayable(channel) ? Verdict.PLAYABLE : Verdict.OUT_OF_HOME;
                 case "recording":
                     // The recording is looked up by content id; when the manager has none the item
                     // is not playable, even if content.recording is set.
                     Recording record = RecordingManager.instance.getRecording(content.id);
-                    if (record != null) {
-                        playable = canPlayRecording(record, content.program); // fallback
-                    }
-
-                    break;
+
+                    return (record != null) ? checkRecording(record, content.program) : Verdict.NOT_AVAILABLE;
                 default:
-                    playable = content.isPlayable();
-            }
-
-            return playable;
+                    return content.isPlayable() ? Verdict.PLAYABLE : Verdict.NOT_AVAILABLE;
+            }
         }
 
         public final boolean canPlaySharedRef(ContentData contentData, boolean strict) {
@@ -438,9 +507,20 @@
     }
 
     public static boolean canPlay(ContentData data) {
-        PlaybackFilter playbackFilter = (isUserInHome()) ? HOME_WITH_RECORDINGS : OUT_OF_HOME_WITH_RECORDINGS;
-
-        return playbackFilter.canPlayItem(data);
+        return currentFilter().canPlayItem(data);
+    }
+
+    /**
+     * Same as {@link #canPlay}, but tells why the content cannot be played.
+     *
+     * @return {@link Verdict#PLAYABLE} exactly when {@link #canPlay} is <code>true</code>, the reason otherwise.
+     */
+    public static Verdict checkPlayback(ContentData data) {
+        return currentFilter().checkItem(data);
+    }
+
+    private static PlaybackFilter currentFilter() {
+        return isUserInHome() ? HOME_WITH_RECORDINGS : OUT_OF_HOME_WITH_RECORDINGS;
     }
 
     /**
